The classic page tests check the view-id rule only with keepViewId switched off. Nothing pins down that turning it on keeps the same view id across a refresh. Nothing shows that the id the first request carried is the one the page held before refreshing. Unrecognized extra properties are checked with a single property, so a page that sent only one of several, or leaked a recognized setting into the query, would still pass.

I want tests for both sides of the view-id rule and for several unrecognized properties at once. Every existing check should stay.

The second test, extraPropertiesSetFetchPolicyAndNewViewIdPerFetch, sets three page extra properties: setFetchPolicy to "1", keepViewId to "false" and darkMode to "true". It asserts that the fetch queue is SERIAL, that exactly one property is unrecognized, and that the first request carries "&ep.darkMode=true". It then refreshes and waits until the server has received two requests. It asserts that the second request carries "view_id=" plus the page's current view id plus "&", and that the first request does not carry that current id.

That proves the id changed, but only in one direction. The test never confirms that the first request carried the id the page held at that moment. A page that sent no view id at all on its first request would pass the final assertFalse just as well. I want to capture the id right after the first fetch settles and assert that the first request contains it. Then I want to assert that the id after the refresh differs from it. Together those three checks describe the rule exactly: old id on the old request, new id on the new request, and the two differ.

I don't know the declared type of getPageViewId. The existing code only ever concatenates it into a string. So I capture it as String.valueOf(page.getPageViewId()). That gives a plain string that compares cleanly with assertEquals or assertNotEquals whatever the return type is, and it matches what the request line shows. assertNotEquals needs a new static import next to the other Assert imports.

The opposite setting has no test at all. A comment in the second test already states the rule for the off case: a refresh gives the page a new view id and sends it to the unit. So with keepViewId "true" the page should keep its id. Both the first and the refreshed request should carry the same "view_id=" value, and getPageViewId should return the same value after the refresh as before it. I add a test that asserts exactly those three things.

The second test already asserts that only darkMode is unrecognized, which means keepViewId is recognized. So in the new test, with keepViewId as the only property, the unrecognized count must be zero. The refreshed request should then contain no "&ep." parameter, and I assert that too.

Unrecognized properties are only exercised with one entry. A single entry cannot tell apart a page that forwards every leftover property from one that forwards only the first or last it meets. It also cannot show that a recognized setting stays out of the query. The new test sets darkMode to "true", theme to "sepia" and setFetchPolicy to "1". It asserts the queue is SERIAL and that two properties are unrecognized. After the fetch, the request must contain both "&ep.darkMode=true" and "&ep.theme=sepia" and must not contain "ep.setFetchPolicy". Keeping setFetchPolicy in the mix is deliberate: it shows a recognized setting is both applied and not echoed back as an extra parameter.

Both new tests repeat the same build-and-fetch sequence the second test uses. That sequence builds the "Below Article" unit with mode "thumbnails-a-2x3", calls fetchAllUnitsContent, then idles until the unit shows five texts. I pull it into a private static helper that returns the unit. The second test uses the helper too, and the comment about six items less one stays next to the size assertion.

The wait condition inside the helper stays size() == 5, the same as today. Both new tests use the same article URL, so the self-exclusion that makes it five rather than six applies to them as well. I could pass the URL in as a parameter, but every page in this class reads the same article, so there is nothing to vary.

A second helper creates the article page and applies extra properties from alternating key and value arguments. The properties go into a HashMap, matching how the second test builds its map. This keeps the new tests short and their intent readable.

I leave the second test building its own map inline. Each of its properties has a comment explaining why it is there, and folding those into an argument list would lose them. The explore-more test does not set properties at all. Routing it through the helper would call setPageExtraProperties with an empty map, which it does not do today, so it keeps its direct Taboola.getClassicPage call.

Here is an example of the new check in the existing test. Say the page's id after the first fetch is some value V and after the refresh some value W. The first request contains "view_id=V&" and the second "view_id=W&". Today only "second contains W" and "first lacks W" are asserted. With the change, "first contains V" and "V differs from W" are asserted as well.

A page that omitted view_id on its first request used to pass. It now fails on the new contains check. A page that refreshed without changing the id already failed today, and it now also fails the assertNotEquals with a direct message.

For the keep case with the same V, both request lines must contain "view_id=V&" and the id read after the refresh must still be V. If the page ignored keepViewId and always rolled the id, the assertEquals on the id fails first. If it kept the id internally but sent a stale or missing one on the refresh, the contains check on the second request fails.

The edge to watch is timing. Each new check reads server.received only after FeedServer.idleUntil has observed the condition it depends on: five texts for the first request, and two received lines for the refresh. The indexes 0 and 1 are therefore populated when read, the same way the existing test relies on them.

None of the existing assertions is dropped or loosened. The SERIAL and count checks, the darkMode parameter, the second-request view id and the assertFalse on the first request all stay as they are. The file header and the class Javadoc describe what each test covers, so both gain a sentence for the two new tests and the keep-on side of the rule.

@@ -2,13 +2,16 @@
  * Robolectric tests of the classic page against the feed server, which is started before each test
  * and stopped after it. The first test binds the feed row twice, then checks the single unit's
  * item texts and the request query. The second sets page extra properties and checks the fetch
- * policy, the unrecognized-property count and the view id sent after a refresh. The third records
- * explore-more listener callbacks, in order, around a CTA click, a repeated show and a dismiss.
+ * policy, the unrecognized-property count and the view id sent before and after a refresh. The third
+ * records explore-more listener callbacks, in order, around a CTA click, a repeated show and a dismiss.
+ * The fourth turns keepViewId on and checks that a refresh sends the same view id again. The fifth
+ * sets several unrecognized properties and checks that each goes out as its own ep. parameter.
  */
 package com.cyratra.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.FrameLayout;
@@ -40,7 +43,8 @@
 /**
  * Classic page and units: the app's feed row builds a unit on a classic page, the page
  * fetches its items from the feed server and the unit shows them; page extra properties set the
- * fetch policy and the view-id rule; explore-more opens from its CTA only once loaded,
+ * fetch policy and the view-id rule (a new id per fetch when keepViewId is off, the same id when
+ * it is on), and every unrecognized one goes out in the query; explore-more opens from its CTA only once loaded,
  * and only once.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +63,31 @@
     @After
     public void tearDown() {
         FeedServer.stop();
+    }
+
+    /**
+     * The article page every page test reads, with the given extra properties applied from
+     * alternating keys and values.
+     */
+    private static TBLClassicPage articlePage(String... keysAndValues) {
+        TBLClassicPage page = Taboola.getClassicPage("https://example.org/health/sleep", "article");
+        HashMap<String, String> properties = new HashMap<>();
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+            properties.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        page.setPageExtraProperties(properties);
+        return page;
+    }
+
+    /**
+     * Builds the below-article unit on the page, fetches the page and waits until the unit shows
+     * its five items.
+     */
+    private static TBLClassicUnit buildAndFetchBelowArticle(TBLClassicPage page) {
+        TBLClassicUnit unit = page.build(RuntimeEnvironment.getApplication(), "Below Article", "thumbnails-a-2x3", 1, null);
+        page.fetchAllUnitsContent();
+        FeedServer.idleUntil(() -> FeedServer.texts(unit).size() == 5);
+        return unit;
     }
 
     @Test
@@ -99,13 +128,14 @@
         assertEquals(FetchPolicy.SERIAL, page.getFetchQueue().getFetchQueuePolicy());
         assertEquals(1, page.getUnrecognizedExtraProperties().size());
 
-        TBLClassicUnit unit = page.build(RuntimeEnvironment.getApplication(), "Below Article", "thumbnails-a-2x3", 1, null);
-        page.fetchAllUnitsContent();
-        FeedServer.idleUntil(() -> FeedServer.texts(unit).size() == 5);
+        TBLClassicUnit unit = buildAndFetchBelowArticle(page);
         // The page being read is not recommended to itself: 6 items less that one.
         assertEquals(5, FeedServer.texts(unit).size());
         String first = server.received.get(0);
         assertTrue(first, first.contains("&ep.darkMode=true"));
+        // The view id the page holds before the refresh is the one the first request carried.
+        String firstViewId = String.valueOf(page.getPageViewId());
+        assertTrue(first, first.contains("view_id=" + firstViewId + "&"));
 
         // keepViewId off: a refresh gives the page a new view id and sends it to the unit.
         page.refreshPage();
@@ -113,6 +143,7 @@
         FeedServer.idleUntil(() -> server.received.size() == 2);
         String second = server.received.get(1);
         assertTrue(second, second.contains("view_id=" + page.getPageViewId() + "&"));
+        assertNotEquals(firstViewId, String.valueOf(page.getPageViewId()));
         // The first request must not carry the current view id, which shows that the refresh
         // replaced the id rather than reusing it.
         assertFalse(first.contains("view_id=" + page.getPageViewId() + "&"));
@@ -146,4 +177,38 @@
         fragments.executePendingTransactions();
         assertEquals(List.of("ExploreMore not loaded", "loaded", "open", "ExploreMore was already opened", "close"), events);
     }
+
+    @Test
+    public void keptViewIdIsSentAgainAfterRefresh() {
+        TBLClassicPage page = articlePage("keepViewId", "true");
+        // keepViewId is a page setting, so nothing is left over to go out as an ep. parameter.
+        assertEquals(0, page.getUnrecognizedExtraProperties().size());
+        buildAndFetchBelowArticle(page);
+        String viewId = String.valueOf(page.getPageViewId());
+
+        // keepViewId on: a refresh keeps the page's view id, so both requests carry the same one.
+        page.refreshPage();
+        FeedServer.idleUntil(() -> server.received.size() == 2);
+        assertEquals(viewId, String.valueOf(page.getPageViewId()));
+        String first = server.received.get(0);
+        String second = server.received.get(1);
+        assertTrue(first, first.contains("view_id=" + viewId + "&"));
+        assertTrue(second, second.contains("view_id=" + viewId + "&"));
+        assertFalse(second, second.contains("&ep."));
+    }
+
+    @Test
+    public void everyUnrecognizedPropertyGoesOutInTheQuery() {
+        // Only setFetchPolicy is a page setting; darkMode and theme are both kept as unrecognized.
+        TBLClassicPage page = articlePage("darkMode", "true", "theme", "sepia", "setFetchPolicy", "1");
+        assertEquals(FetchPolicy.SERIAL, page.getFetchQueue().getFetchQueuePolicy());
+        assertEquals(2, page.getUnrecognizedExtraProperties().size());
+
+        buildAndFetchBelowArticle(page);
+        String request = server.received.get(0);
+        // Each unrecognized property goes out as its own ep. parameter; the recognized one does not.
+        assertTrue(request, request.contains("&ep.darkMode=true"));
+        assertTrue(request, request.contains("&ep.theme=sepia"));
+        assertFalse(request, request.contains("ep.setFetchPolicy"));
+    }
 }
